An animated image in this view can only repeat forever or be stopped, and stopping drops it back to its first frame. There is no way to have an animation play once or a few times and then rest on its final frame, which suits one-shot effects such as a reward or a short intro. Let callers limit the number of plays. Once they are over, the view should hold the last frame and cease redrawing itself. A newly loaded image, or releasing a stopped view, should get its full plays again. Views with no limit must behave as today.

The frame shown is a pure function of the clock. onDraw takes the uptime, subtracts movieStartTime, and reduces the result modulo the duration, so every pass flows into the next. The only branch away from that is stopped, which leaves relTime at 0. After drawing, invalidate is called unconditionally while a movie is loaded. Nothing counts passes, so nothing can decide that the animation is over, and the view asks for another draw each time.

A caller could approximate a single play by timing a call to setStop(true), but the view would then jump back to time 0 and keep redrawing the same picture. Changing what stopped means so that it freezes the current frame would alter the result for anyone relying on the first frame being shown. A separate limit, where zero or less means no limit, leaves that behaviour alone and is also the natural default for the new field.

I don't need a pass counter. The elapsed time already says how many passes are done: the plays are over once it reaches the duration times the limit. A counter would have to detect wraparound between draws and could miss one if the view is not drawn for a while. The product is computed as a long, so a large limit cannot overflow it. For the held frame I use duration minus 1, because that is the largest value the modulo hands to setTime today, so the movie is never given a time it would not otherwise receive.

Take a movie of 800 ms whose clock starts at 10000, with a limit of 2. At 11500 the elapsed time is 1500, below 1600, so both the present and the new code give 1500 % 800 = 700. At 11700 the elapsed time is 1700: the present code gives 100, early in a third pass, while the new code gives 799 and requests no further draw. A movie reporting a duration of 0 is treated as 1000 ms, so with a limit of 1 it settles at time 999 after one second.

Ending the redraw chain has a consequence elsewhere. Today a changed field is picked up by the next draw because another one is always coming. Once a limited animation has finished, that no longer holds, so every setter that restarts the plays has to request a draw itself. It also has to clear movieStartTime, since onDraw only takes a new origin when that field is 0. I put those two steps in one small private helper.

Loading another image needs it most. The present code keeps the old start time across setImagePath, which is harmless for an endless loop, but with a limit the new movie could be judged finished before its first frame. The origin can even be fixed by a draw that happens before any movie is loaded. When decoding yields null, the redraw also clears the held picture. I do this only when a limit is set, so an unlimited view keeps its current phase.

Stopping needs similar care. The clock runs on while stopped is true, so releasing the view after a long stop could land straight on the last frame. With a limit set, a real change of the flag restarts the plays, which fits because a stopped view already shows time 0. Passing the value it already has does nothing extra. Setting the limit always restarts the animation, even with the same number, which gives callers a simple way to replay it.

A test should pin the boundary: still animating just below duration times limit, holding duration minus 1 at exactly that point, and no further invalidate afterwards. It should also cover loading a second image after the first has finished, stopping and releasing a finished view, and a view without a limit still wrapping. The comments describing endless redrawing and frame choice need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated image decoded from a file with the platform Movie class. setImagePath decodes
  * the file and stores its size, and onMeasure keeps that aspect ratio. onDraw picks the frame from
- * elapsed uptime and calls invalidate, so drawing repeats for as long as a movie is loaded.
+ * elapsed uptime and calls invalidate, so drawing repeats while a movie is loaded, until the
+ * number of plays set with setLoopCount, if any, is over.
  */
 package com.dw.btime.shopping.view;
 
@@ -26,6 +27,8 @@
 	private int movieWidth, movieHeight;
 	private boolean fitToView = false;
 	private boolean stopped = false;
+	// Number of plays before the last frame is held; 0 or less repeats forever.
+	private int loopCount = 0;
 
 	public GifView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,16 +76,36 @@
 		this.fitToView = fitToView;
 	}
 
+	/**
+	 * Limits how many times the movie plays before its last frame is held. 0 or less repeats
+	 * forever. Each call starts the movie again from its first frame.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+		restartPlays();
+	}
+
+	// Clears the clock origin so the next draw sets it, and asks for that draw, because a view
+	// that has finished its plays no longer redraws by itself.
+	private void restartPlays() {
+		movieStartTime = 0;
+		invalidate();
+	}
+
 	public void setStop(boolean stop) {
+		// The clock runs on while stopped, so a limited movie gets its full plays on release.
+		if (loopCount > 0 && stop != stopped) {
+			restartPlays();
+		}
 		this.stopped = stop;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
-		// The first draw fixes the clock origin. Frames are chosen by elapsed time modulo the
-		// duration, with 1000 ms used when the movie reports 0; a stopped view always shows time
-		// 0.
+		// The first draw after a restart fixes the clock origin. Frames are chosen by elapsed time
+		// modulo the duration, with 1000 ms used when the movie reports 0; a stopped view always
+		// shows time 0. Once a limited number of plays is over, the last frame is held.
 		if (movieStartTime == 0) {
 			movieStartTime = now;
 		}
@@ -93,8 +116,11 @@
 				duration = 1000;
 			}
 			int relTime = 0;
+			boolean finished = false;
 			if (!stopped) {
-				relTime = (int) ((now - movieStartTime) % duration);
+				long elapsed = now - movieStartTime;
+				finished = loopCount > 0 && elapsed >= (long) duration * loopCount;
+				relTime = finished ? duration - 1 : (int) (elapsed % duration);
 			}
 			movie.setTime(relTime);
 			// Fit mode scales uniformly from the top-left by the smaller view-to-movie ratio.
@@ -110,7 +136,9 @@
 				movie.draw(canvas, (getWidth() - movieWidth) / 2,
 						(getHeight() - movieHeight) / 2);
 			}
-			invalidate();
+			if (!finished) {
+				invalidate();
+			}
 		}
 	}
 
@@ -144,6 +172,10 @@
 		// A null decode result clears the movie so nothing is drawn, while the stored size stays
 		// as it was.
 		movie = Movie.decodeStream(bis);
+		// With a limit set, the time spent on the previous movie must not count for this one.
+		if (loopCount > 0) {
+			restartPlays();
+		}
 		if (movie != null) {
 			movieWidth = movie.width();
 			movieHeight = movie.height();
